The similar ads flow is meant to emit loading, then exactly one result. Today a collector that throws, or stops collecting, while receiving that result makes the flow try to emit a second one. The collector's own exception is lost behind a flow violation. Cancelling the request is also handled as if loading had failed, and a failed response without any error text shows the user the word "null". Exceptions from the collector and cancellation should pass through untouched, and a failed response without text should give the web error message with its status code. Everything else should stay as it is.

The flow built by makeApiCallSimilar emits Resource.loading(), then enters a try block that does two jobs. It calls getSimilarAds and turns the response into a state, and it also emits that state from inside the same block. The catch for Exception then emits again. So the catch covers failures of the request and also anything that escapes from emit, which means anything the collector throws while it handles the result.

That second case is the real defect. A flow must not emit after a previous emit has thrown, and the flow builder enforces this with an IllegalStateException saying that exception transparency is violated. Suppose the request succeeds and the collector throws IllegalArgumentException on the success state. Under the present lines the catch receives it, falls through to system_error and calls emit with an error state. The builder rejects that emission, so whoever collects sees an IllegalStateException about the flow instead of the IllegalArgumentException that explains the bug. Under the new lines the result is emitted with no try around it, so the IllegalArgumentException arrives unchanged.

The same thing happens without any bug in the collector. Operators such as first with a predicate stop a flow by throwing an internal cancellation exception out of emit. If someone waits for the first state that is not loading, the present catch intercepts that signal and tries to emit an error, and the call fails although the ads have arrived. AdDetailViewModel calls makeApiCallSimilar with its navController, the repository's sessionManager and a slug. It probably collects to the end, so it may never have met this, but the function should not depend on how it is collected.

Cancellation during the request goes wrong in a quieter way. CancellationException is an Exception, so leaving the screen while getSimilarAds is suspended leads into the branch for system_error. The emit that follows normally notices that the coroutine is cancelled and throws again, so the user probably never sees the text, but the code relies on that by luck. I want cancellation rethrown before the general catch. One consequence is that a CancellationException raised while the collecting coroutine is still active, for example by a coroutine timeout inside the call, now leaves the flow as cancellation and no longer becomes a system_error state. That is the usual meaning of the exception, so I accept it.

The third weakness is in the branch for unsuccessful responses. When errorBody() is null, errorMessage is null, and errorMessage.toString() gives the literal text "null". A 404 without an error body therefore produces an error state whose message is "null". Under the new lines it produces the messos_error_web string followed by a space and 404, which is the form the HttpException branch already uses. Retrofit probably supplies a body for nearly every real failure, so this is rare, but errorBody() is nullable and the fallback also applies if parseErrorMessage itself can return null.

For the structure, I separate obtaining the result from emitting it. A private suspend function, fetchSimilar, performs the request and returns one Resource<SimilarAds>, and the flow body is reduced to two emissions. The alternative the library offers is the catch operator after the flow builder, which also ignores downstream exceptions. I prefer the function because the response branches and the exception branches then both simply yield a value, and the rule of one result after loading follows from the shape of the code. Merely adding a rethrow for cancellation to the present catch would not be enough, since an ordinary exception from the collector would still be swallowed.

The web error text is now needed in two places, so it goes into a small function, webErrorText, that takes the status code. The HttpException branch calls it with e.code() and gets the same string as before. The other exception texts keep their branches, and an exception thrown by parseErrorMessage is still caught, because that call remains inside the try. The signature of makeApiCallSimilar does not change, so the view model's call compiles as it does now. The comment at the top of the file also has to describe the fallback text and the exceptions that are no longer converted.

A test should use a fake ApiService and pin four things. A successful response gives loading and then success, and an unknown host gives loading and then the network_connection_error text. A collector that throws on the success state gets its own exception back, and waiting for the first state after loading returns it normally.

Two more cases complete the picture. Cancelling while the request is suspended should leave the collector with only the loading state. An unsuccessful response whose errorBody() is null should give a message that ends in the status code and is not "null"; this probably needs a mocked response, since Retrofit's own factory for error responses requires a body.

@@ -1,13 +1,16 @@
 /*
  * Fetches ads similar to a given one as a cold Flow of Resource states. The flow emits loading
  * first, then a single success holding the SimilarAds body or a single error message. Error text
- * comes from parseErrorMessage for non-2xx responses. For thrown exceptions, the text is a
- * localized string read through the NavHostController's context.
+ * comes from parseErrorMessage for non-2xx responses, or names the status code when there is no
+ * text to show. For exceptions thrown by the request, the text is a localized string read
+ * through the NavHostController's context. Cancellation and exceptions thrown by the collector
+ * are never turned into an error state.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
 import androidx.navigation.NavHostController
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
@@ -33,19 +36,35 @@
         context: NavHostController, sessionManager: SessionManager, id: String
     ): Flow<Resource<SimilarAds>> = flow {
         emit(Resource.loading())
-        try {
+        // Emitted outside any try block, so an exception from the collector passes through as is.
+        emit(fetchSimilar(context, sessionManager, id))
+    }
+
+    /**
+     * Performs the request and returns its single outcome, either success or error.
+     * Only cancellation leaves this function as an exception.
+     */
+    private suspend fun fetchSimilar(
+        context: NavHostController, sessionManager: SessionManager, id: String
+    ): Resource<SimilarAds> {
+        return try {
             // The id is passed unchanged as adSlug.
             val response = apiService.getSimilarAds(adSlug = id)
             if (response.isSuccessful) {
-                // A successful response with an empty body emits success with null.
-                emit(Resource.success(response.body()))
+                // A successful response with an empty body gives success with null.
+                Resource.success(response.body())
             } else {
                 val errorMessage = response.errorBody()?.let {
                     parseErrorMessage(it, response.code(), sessionManager, context)
                 }
-                // A missing error body turns into the literal message "null".
-                emit(Resource.error(errorMessage.toString()))
+                // Without an error text the message falls back to the status code.
+                Resource.error(
+                    errorMessage?.toString() ?: webErrorText(context, response.code())
+                )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it never becomes an error message.
+            throw e
         } catch (e: Exception) {
             // Timeouts, unknown hosts and HttpException each get their own resource string, and
             // the HttpException text has its status code appended. Any other exception falls back
@@ -60,7 +79,7 @@
                 }
 
                 is HttpException -> {
-                    "${context.context.getString(R.string.messos_error_web)} ${e.code()}"
+                    webErrorText(context, e.code())
                 }
 
                 else -> {
@@ -68,8 +87,14 @@
 
                 }
             }
-            emit(Resource.error(errorMessage))
+            Resource.error(errorMessage)
         }
     }
 
+    /**
+     * Localized web error text followed by the HTTP status code.
+     */
+    private fun webErrorText(context: NavHostController, code: Int): String =
+        "${context.context.getString(R.string.messos_error_web)} $code"
+
 }
